The grouped customer list can crash while scrolling. The scroll handling reads the item after the first visible row without checking that it exists, so a scroll at the end of the data, or with no data at all, throws IndexOutOfBoundsException. A "no position" result from the layout manager is also not handled. Scrolling should never crash; the bar should simply stay as it is when there is nothing to read.

In `onScrolled` the first thing that happens is `list.get(mCurrentPosition + 1).getItemType()`, with no check that `mCurrentPosition + 1` is inside the list. Further down, `mCurrentPosition` is set straight from `linearLayoutManager.findFirstVisibleItemPosition()`, and `updateSuspensionBar` then does `list.get(headerPosition)`. That method can return `RecyclerView.NO_POSITION` (-1). Its `while (headerPosition > 0 ...)` loop does not move a negative index, so `list.get(-1)` is reached. Both reads assume the list always has a row after the first visible one and that a first visible row always exists.

Those assumptions are fragile. `onScrolled` is also called with 0, 0 after a layout pass, not only on user scrolls. If the list is empty (which `stateMain` allows for by installing an empty view), `list.get(1)` throws before anything else runs. The adapter then shows the empty view as its only child, so the first visible position is probably 0 while `list` has no index 0. With the 32 built items, a first visible position of 31 makes `list.get(32)` throw in the same way. The header test also mixes two sources: the type-1 half reads `list`, while the type-3 half asks `mAdapter.getItemViewType`. That adapter call probably counts header and empty views in its positions, unlike `list`.

I put the bounds check where each index is produced rather than catching the exception, because catching would hide real mistakes elsewhere. The next position is computed once and must be below `list.size()` before its type is read. Both header types are then read from `list`, so the test has one source. For the first visible position, I call the layout manager once, store the result, and accept it only when it is not `RecyclerView.NO_POSITION` and is below `list.size()`. Only then is `mCurrentPosition` changed, the bar reset to Y 0 and the label updated. I also make `updateSuspensionBar` return early when `mCurrentPosition` is outside the list. It is a private method that indexes `list` directly, and this keeps it safe if it is ever called before the scroll listener has settled.

Take two examples. With an empty list and a layout pass, the present code throws on `list.get(1)`. The new code finds that 1 is not below 0, skips the push logic, rejects a first visible position of 0 against size 0, and leaves the bar untouched. With the 32 items and first visible position 31, the present code throws on `list.get(32)`. The new code skips the push check, and once the position changes it walks back from 31 to the type 3 header at 11 and shows "更早", as before. Positions inside the list behave exactly as today; for example, the header at 11 still pushes the bar up to -(height - top).

A test should drive `onScrolled` with an empty list and with the last item first visible, and assert that nothing throws. It should also check that a normal scroll still pushes the bar and switches the label from "本周" to "更早" when index 11 reaches the top.

@@ -115,13 +115,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                    // 1 = "this week" header, 3 = "earlier" header
-                    if (list.get(mCurrentPosition + 1).getItemType() == 1
-                            ||mAdapter.getItemViewType(mCurrentPosition + 1 )== 3) {
+                    // 1 = "this week" header, 3 = "earlier" header; the next position is only
+                    // read when it lies inside the list, and both types come from the list.
+                    int nextPosition = mCurrentPosition + 1;
+                    if (nextPosition < list.size()
+                            && (list.get(nextPosition).getItemType() == 1
+                            || list.get(nextPosition).getItemType() == 3)) {
 
                         // The view is null when the next position is not laid out, and the bar is
                         // then left where it is.
-                        View itemView = linearLayoutManager.findViewByPosition(mCurrentPosition + 1);
+                        View itemView = linearLayoutManager.findViewByPosition(nextPosition);
                         if (itemView != null) {
                             if (itemView.getTop() <= mSuspensionHeight) {
                                 // The bar is shifted up by the overlap. For example, with a height
@@ -138,9 +141,13 @@
 
 
                 //获取头部栏的位置
-                if (mCurrentPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
-
-                    mCurrentPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                // NO_POSITION or a position past the list (e.g. the empty view) is ignored.
+                int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisiblePosition != RecyclerView.NO_POSITION
+                        && firstVisiblePosition < list.size()
+                        && mCurrentPosition != firstVisiblePosition) {
+
+                    mCurrentPosition = firstVisiblePosition;
                     // A new first visible item resets the offset before the label is updated.
                     mSuspensionBar.setY(0);
 
@@ -174,6 +181,10 @@
     }
 
     private void updateSuspensionBar() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= list.size()) {
+            // Nothing to label when the position is outside the list.
+            return;
+        }
         //当前要显示的头部栏对应的数据
         int headerPosition = mCurrentPosition;
         // This walks back over type 2 items to the nearest header. For example, position 15 stops
